The department list in the contacts screen always shows every organisation entry, and there is no way to narrow it down by name. As the list grows, finding one department means scrolling through all of them. I want the adapter to be able to show only the entries whose name contains a piece of text typed by the user, and to show everything again when the text is cleared. The click callback must still tell the screen which entry was tapped, in terms of the list the screen handed in, so its existing lookup keeps working while a filter hides rows.

Today the adapter is a direct view over the list passed to its constructor. getItemCount returns the size of functionItems, or zero when it is null. onBindViewHolder fetches functionItems.get(position), hands it to setChannel, and installs a click handler that calls listener.onItemClick(position). So row position and list index are the same number, and the listener depends on that identity.

The contacts fragment builds the adapter with its departEntity list and registers an OnItemClickListener. That listener probably turns pos back into an entry by indexing its own list. That is why filtering cannot just swap in a shorter list. If the adapter showed a reduced list and kept reporting row positions, a click on the first visible row would report 0, and the screen would open the first department of the full list rather than the one tapped. The filter has to keep row positions separate from indices in the caller's list, and the callback has to report the latter.

I keep functionItems as the single source and add two pieces of state. filterText is the text entry names must contain. visibleIndices holds the indices into functionItems of the matching entries, in list order, or null when no filter is active. A public setFilter takes the text, trims it, rebuilds visibleIndices and calls notifyDataSetChanged. A small getFilter returns the current text so the screen can restore it, for example into a search field. A private toSourceIndex maps a row position to a list index: the identity when visibleIndices is null, otherwise visibleIndices.get(position).

I also considered copying matching entries into a second list of OrgListDTO and binding from that. It is just as short. But the click handler would then need a separate way to find the original index, probably indexOf on the full list, which is linear and gives the wrong answer if two entries are equal. Storing indices gives the mapping for free and leaves the caller's list untouched. I also considered recomputing matches inside getItemCount on every call. RecyclerView calls that often, and it would scatter the matching logic. A snapshot built in setFilter is simpler.

Bind and click change together. onBindViewHolder computes a final sourceIndex once, fetches functionItems.get(sourceIndex) for setChannel, and the click handler reports sourceIndex instead of position. With no filter, toSourceIndex returns position unchanged. Every existing call therefore behaves exactly as now, and the fragment's listener gets the same numbers it gets today. The comment above the listener call currently says it reports the position given to the bind call. That will be false once a filter is active, so I reword it. I also add a short javadoc on onItemClick saying what pos means, because that is the contract the screen depends on.

getItemCount returns zero when functionItems is null, as before. Otherwise it returns the size of visibleIndices when a filter is active, or the full size when not. rebuildVisible sets visibleIndices to null when the text is null or empty after trimming, or when functionItems is null, so a null list still yields zero rows whatever the filter. Trimming means a stray space left in a search field does not hide every row.

Matching uses String.contains on entity.name, so it is case-sensitive substring matching. That matches how setChannel already tests the second caption name. setChannel requires a non-null name, and its javadoc says so. The filter is more forgiving: it skips null entries and entries with a null name, rather than throwing while the user types. With no filter those entries reach setChannel exactly as they do now, so nothing changes in that case.

One edge case is the caller changing its list while a filter is active. The fragment probably fills departEntity after a network response and then notifies the adapter. visibleIndices is a snapshot, so it would then be stale, and toSourceIndex could point past the end of a shorter list. I state in the field's comment that a caller changing the list under an active filter calls setFilter again with the same text. That keeps the logic in one place. Without a filter there is no snapshot, so the usual pattern of mutating the list and notifying keeps working untouched. The class comment at the top and the comment on functionItems both describe the direct read and the bound position, so I update both to describe the filter and the index reported to the listener.

A worked example. Take a list of three entries, in order: 山南市残疾人联合会, 山南市委组织部, 山南市统战部. Today getItemCount is 3, row 2 binds the third entry, and tapping it reports 2. After setFilter("统战"), visibleIndices is [2] and getItemCount is 1. Row 0 binds functionItems.get(2), the third entry, so setChannel still picks that entry's caption branch. Tapping the row reports 2, the same index the screen would have received before filtering. After setFilter("组织"), visibleIndices is [1], and the single row shows the second entry, which matches through contains. After setFilter("") or setFilter(null), visibleIndices is null and all three rows come back with identity mapping.

A filter that matches nothing, such as "abc" here, gives an empty visibleIndices and zero rows, not a null list. getItemCount returns 0 and no bind happens. That is different from clearing the filter, and the two branches of rebuildVisible keep them apart. Caption clearing in setChannel still matters: a recycled row that showed a captioned entry before filtering may be rebound to an uncaptioned one, and the existing else branch blanks zw_left.

A test should cover these cases. With no filter, getItemCount and the reported click index match today's values. A filter gives the right count and the right entry per row, and the click reports the source index, not the row position. An empty or whitespace-only filter restores the full list. A non-matching filter yields zero rows. A null list yields zero rows with or without a filter. Entries with a null name are skipped by the filter rather than causing an exception.

Only java.util.ArrayList is needed as a new import. Everything else uses List, String methods and RecyclerView.Adapter's notifyDataSetChanged, which the adapter already inherits. The constructor signature, setOnItemClickListener, the public listener field and the OnItemClickListener interface keep their names and shapes, so the fragment's construction and listener registration compile and behave as today.

@@ -1,8 +1,10 @@
 /*
  * Lists organisation entries (OrgListDTO) in a RecyclerView, one row per entry, showing the
  * entry's name and, for three specific names, a fixed Unicode-escaped caption beside it.
- * onBindViewHolder fills the row through setChannel and then attaches a click handler that passes
- * the bound position to the registered listener. The listener field is read when a click happens,
+ * setFilter can narrow the rows to entries whose name contains a given text; the caller's list is
+ * never changed by this. onBindViewHolder fills the row through setChannel and then attaches a
+ * click handler that passes the entry's index in the caller's list to the registered listener, so
+ * that index stays meaningful while a filter hides rows. The listener field is read when a click happens,
  * so it can be set before or after rows are bound. setImage is a separate helper that looks up a
  * drawable by name in the app's own package.
  */
@@ -21,14 +23,26 @@
 import com.minerex.sannan.R;
 import com.minerex.sannan.entity.GovBusinessEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactDepartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Read directly by getItemCount and onBindViewHolder. A null list gives zero rows.
+     * The full list handed in by the caller. Rows are read from it through visibleIndices when a
+     * filter is active, and directly otherwise. A null list gives zero rows.
      */
     private List<GovBusinessEntity.DataDTO.OrgListDTO> functionItems;
+    /**
+     * Text the entry names must contain to be shown. Null or empty means every entry is shown.
+     */
+    private String filterText;
+    /**
+     * Indices into functionItems of the entries that match filterText, in list order, or null
+     * when no filter is active. Built by setFilter, so a caller that changes the list while a
+     * filter is active calls setFilter again to bring the rows up to date.
+     */
+    private List<Integer> visibleIndices;
 
     public ContactDepartAdapter(Context mContext, List<GovBusinessEntity.DataDTO.OrgListDTO> functionItems) {
         this.mContext = mContext;
@@ -43,8 +57,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // Without a filter the source index is the row position itself.
+        final int sourceIndex = toSourceIndex(position);
         // The cast holds because onCreateViewHolder only creates ChannelHolder.
-        setChannel((ChannelHolder) holder, functionItems.get(position));
+        setChannel((ChannelHolder) holder, functionItems.get(sourceIndex));
         //设置点击监听事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,8 +68,9 @@
                 //判断是不是为空（先前设置的监听器）
                 if (listener != null) {
                     Log.e("click", "!");
-                    // Reports the position given to this bind call.
-                    listener.onItemClick(position);  //监听器中传递数据即可
+                    // Reports the index in the full list of the entry bound here, which equals
+                    // the row position while no filter is active.
+                    listener.onItemClick(sourceIndex);  //监听器中传递数据即可
                 }
             }
         });
@@ -97,9 +114,51 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name contains the given text, or every entry when the text is
+     * null or empty after trimming. Matching is a case-sensitive substring test, and entries with
+     * a null name never match.
+     *
+     * @param text 过滤文字
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text currently applied, or null when none has been set.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private void rebuildVisible() {
+        if (filterText == null || filterText.length() == 0 || functionItems == null) {
+            visibleIndices = null;
+            return;
+        }
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < functionItems.size(); i++) {
+            GovBusinessEntity.DataDTO.OrgListDTO item = functionItems.get(i);
+            if (item != null && item.name != null && item.name.contains(filterText)) {
+                indices.add(i);
+            }
+        }
+        visibleIndices = indices;
+    }
+
+    private int toSourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return functionItems == null ? 0 : functionItems.size();
+        if (functionItems == null) {
+            return 0;
+        }
+        return visibleIndices == null ? functionItems.size() : visibleIndices.size();
     }
 
     /**
@@ -126,6 +185,10 @@
     public OnItemClickListener listener;
 
     public static interface OnItemClickListener {
+        /**
+         * pos is the index of the tapped entry in the list given to the constructor, not the row
+         * position, so it stays valid while a filter hides entries.
+         */
         void onItemClick(int pos);  //传递的数据传在这儿
     }
 
